A desktop shortcut disappears from the launcher menu whenever its icon cannot be fetched or decoded, even though its name and target are fine. Such an entry should still appear, showing the app's own icon, so that a bad image does not cost users a working shortcut.

Each menu entry's icon is fetched while its shortcut is being built, and everything after the fetch depends on it. A malformed URL makes `new URL(...)` throw, a failed connection makes `openStream()` throw, and bytes that are not an image make `decodeStream` return null, which `Icon.createWithBitmap` then rejects. In all three cases `shortcuts.add` is never reached and the entry is skipped, as the comment above the download says. The icon is only decoration, though: the label and intent do not depend on it.

I want the download to fail on its own, without taking the entry with it. An inner catch for `IOException` covers both the malformed address, since `MalformedURLException` is a subclass, and network failures. The bitmap starts as null, so a failed fetch and an undecodable image meet in one check just before the builder. For the substitute I use the application's icon resource through `Icon.createWithResource`, which needs no new drawable and no second download. Leaving the icon off the builder would also keep the entry, but what appears would then be up to the launcher.

Take an entry with id 7 whose icon address is an empty string. Today `new URL("")` throws and no `shortcutId7` is built. With the change the exception is logged, the bitmap stays null, and `shortcutId7` is added with its name, its intent and the app icon. An entry whose image decodes properly gets the same bitmap icon as now. An address that answers with plain text gives a null bitmap without an exception, so it takes the app icon with no log line of its own.

Failures other than `IOException` still skip the entry, which is right for something like a missing label. The list can now be as long as it already is when every download succeeds, but no longer. Whether a later run swaps the app icon for the real one depends on when the shortcuts are next rebuilt, and that still has to be checked. A test should pin down the malformed address, the failed connection, the undecodable body and the good image, checking that the shortcut is present each time and which icon it carries.

@@ -58,6 +58,7 @@
 import scheduler.IoScheduler;
 import app.rx.MainThreadScheduler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
@@ -317,18 +318,23 @@
                             // gets 1.
                             autoIntent.putExtra("menu_index",i+1);
 
-                            // A malformed icon URL or a failed download throws inside the try.
-                            // Only that entry is skipped, and the error is logged.
-                            URL imageUrl = new URL(deskIconMenuInfo.getIconMenuUrl());
-                            Bitmap bitmap;
-                            try (InputStream imageStream = imageUrl.openStream()) {
+                            // A malformed icon URL or a failed download is logged here and leaves
+                            // the bitmap null. The entry itself is kept.
+                            Bitmap bitmap = null;
+                            try (InputStream imageStream = new URL(deskIconMenuInfo.getIconMenuUrl()).openStream()) {
                                 bitmap = BitmapFactory.decodeStream(imageStream);
+                            } catch (IOException e) {
+                                LogManager.facade.d("InitCenter","getMenuIcon exception msg : "+e.getMessage());
                             }
+                            // Without a usable bitmap, which includes data that cannot be decoded,
+                            // the shortcut shows the app's own icon.
+                            Icon icon = bitmap != null ? Icon.createWithBitmap(bitmap)
+                                    : Icon.createWithResource(activity, activity.getApplicationInfo().icon);
                             // The shortcut ID is "shortcutId" followed by the entry id; for
                             // example, id 7 gives shortcutId7.
                             ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, "shortcutId"+deskIconMenuInfo.getId())
                                     .setShortLabel(deskIconMenuInfo.getIconMenuName())
-                                    .setIcon(Icon.createWithBitmap(bitmap))
+                                    .setIcon(icon)
                                     .setIntent(autoIntent)
                                     .build();
                             shortcuts.add(shortcutInfo);
